The bean's seven list getters each spell out the same fallback for an unset list, and several of them re-explain that rule in a comment, each with slightly different wording. Two have no comment at all. A reader has to compare them to learn whether they really behave alike, and any later correction has to be repeated seven times. Please have the rule stated and implemented once per list type, with every list getter relying on it. Getter names, return types, results and the serialized form must stay exactly as they are.

I start from what the list getters do today. There are seven: getPeople_invest_data, getParticipation_event, getIndustry, getPreference_sector_data, getSector_data, getNews_data and getCareer_data. Each tests its own field against null, returns a new ArrayList of the right element type when the field is null, and otherwise returns the field. The expressions differ only in the field name and the element type, so this is one decision written seven times.

The comments repeat it as well, and less evenly. getPeople_invest_data has the full account: the empty list is not stored, adding to it leaves the bean unchanged, and a set list is returned as is. getIndustry says "same rule as the other list getters" and adds advice about the setter. getPreference_sector_data and getNews_data give shorter versions, while getParticipation_event and getSector_data say nothing. Someone reading getSector_data alone cannot tell whether the silence means a difference.

That unevenness is the real cost. The code is correct, so I am not repairing a result. The trouble is that the part of the rule that can surprise a caller, namely that additions to a fallback list vanish, is fully explained in one place and only hinted at or missing elsewhere. If somebody later changes one getter, nothing in the other six makes them change with it.

My plan is a small private static helper that takes the field and applies the rule, with the full explanation on it. Each getter then hands over its field and carries a one-sentence comment pointing to the helper. The pointer is deliberately the same for all seven, so the two getters without a comment gain one and the differently worded ones stop looking like variations.

The return types force one wrinkle. getPeople_invest_data and getIndustry are declared to return ArrayList, the other five return List. A helper that takes and returns List cannot serve the first two without a cast. Loosening those two getters to List would break any caller that assigns the result to an ArrayList, and I have no reason to risk that. So I want two helpers, listOrEmpty and arrayListOrEmpty, one for each declared type.

I did consider a single generic method whose type parameter is bounded by List, so that it returns whatever type it is given. The difficulty is the null branch: it has to create an ArrayList and claim that it is the caller's type, which needs an unchecked cast. Two bodies of one line each, both fully checked by the compiler, are easier to trust than one clever body with a suppressed warning. I also give them different names instead of overloading, so it is obvious at each getter which one applies.

Another tempting simplification is to give the fields an empty list at declaration and let the getters return them directly. That does not preserve the behaviour. A setter called with null would put null back, and whatever fills the bean could do the same, so the getter would still need its check. It would also make additions to an unset list stick, which the present comment on getPeople_invest_data explicitly says does not happen.

Storing the fallback on first read has the same flaw and a further one: merely reading the bean would change its state, and therefore what gets written when it is serialized. Returning Collections.emptyList() would avoid the allocation, but it is immutable, so a caller that adds to the result would get an UnsupportedOperationException where today the call quietly succeeds. It is not an ArrayList either. I keep the fresh ArrayList in both helpers.

Serialization deserves care, because the bean probably depends on a serialVersionUID derived from its shape. That default computation takes in non-private methods but skips private ones, so private static helpers leave the value alone. Making them package-private or public would alter it, and previously stored instances could then fail to load. That settles the visibility, quite apart from the fact that nobody outside needs them.

There is a less obvious side to the same point. If a nested class called a private method of the outer class, compilers targeting releases before Java 11 would generate a non-private accessor on the outer class, and such an accessor does count in the derived value. All seven getters are methods of the outer bean itself, so no accessor arises from them. I want the helper's comment to record this, since reusing it from a nested class would look perfectly harmless.

To check with values, take a newly created bean on which no news list was set. Today getNews_data() finds news_data null and returns a new list of size 0; if the caller adds one item to it, the next getNews_data() again gives a different list of size 0. With the helper, null is passed to listOrEmpty, which builds a new ArrayList in the same way, so both calls give the same sizes, and the added item is still not kept.

Now take a bean whose setIndustry received an ArrayList holding two entries. Today getIndustry() returns that very object, with size 2, and removing an entry through it leaves 1 in the bean. Under the new form arrayListOrEmpty receives the same reference, finds it non-null and returns it uncopied, so the identity and the later size of 1 are unchanged. An empty but non-null list is likewise returned as itself, since the only test is for null.

Callers need no adjustment. The company ranking adapter, for instance, passes getSector_data() straight on when it builds its label text, and it still receives a non-null List of IdValueBean. The setters stay as they are too, including the remark on setPeople_invest_data that the list is stored without copying; that describes storing, not reading, and it remains true. No new import is needed, because List and ArrayList are already used by these getters.

A test should pin the rule for all seven getters, not one representative, because a getter that returned its bare field without the helper would still compile. For each: an unset field gives an empty, modifiable list; two calls give distinct objects; an addition to the first is absent from the second; and after the setter, the getter returns the same reference. It would also be worth comparing the value from ObjectStreamClass.lookup on the bean before and after, to confirm that the derived serialVersionUID has not moved.

@@ -105,6 +105,28 @@
     private String date_published;
 
     /**
+     * The rule behind every list getter of this bean. When the field is null, each call builds a
+     * new empty list that is not stored, so adding to it leaves this bean unchanged; use the
+     * setter to attach a list. When the field is set, the stored list itself is returned, and
+     * changes made through it are visible here.
+     *
+     * Keep this private and call it only from methods of this class itself, not from a nested
+     * class: a non-private method, or an accessor the compiler generates for a nested caller,
+     * would change the derived serialVersionUID.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Same rule and same restrictions as listOrEmpty, for the fields declared as ArrayList, whose
+     * getters must return that type.
+     */
+    private static <T> ArrayList<T> arrayListOrEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
      * Unlike the String and List getters, this returns null when the field was never set.
      */
     public IdNameBean getLocation_province_data() {
@@ -240,12 +262,10 @@
     }
 
     /**
-     * When the field is null, each call builds a new empty list that is not stored, so adding to
-     * it leaves this bean unchanged. When the field is set, the stored list itself is returned,
-     * and changes made through it are visible here.
+     * Never null; see arrayListOrEmpty for what an unset list gives.
      */
     public ArrayList<InvestorListBean.PeopleInvestData> getPeople_invest_data() {
-        return people_invest_data == null ? new ArrayList<InvestorListBean.PeopleInvestData>() : people_invest_data;
+        return arrayListOrEmpty(people_invest_data);
     }
 
     /**
@@ -256,8 +276,11 @@
         this.people_invest_data = people_invest_data;
     }
 
+    /**
+     * Never null; see listOrEmpty for what an unset list gives.
+     */
     public List<ParticipationEventBean> getParticipation_event() {
-        return participation_event == null ? new ArrayList<ParticipationEventBean>() : participation_event;
+        return listOrEmpty(participation_event);
     }
 
     public void setParticipation_event(List<ParticipationEventBean> participation_event) {
@@ -273,11 +296,10 @@
     }
 
     /**
-     * Same rule as the other list getters: the empty list returned for null is not kept, so use
-     * setIndustry to attach a list.
+     * Never null; see arrayListOrEmpty for what an unset list gives.
      */
     public ArrayList<IdNameBean> getIndustry() {
-        return industry == null ? new ArrayList<IdNameBean>() : industry;
+        return arrayListOrEmpty(industry);
     }
 
     public void setIndustry(ArrayList<IdNameBean> industry) {
@@ -373,10 +395,10 @@
     }
 
     /**
-     * Returns a new, unstored empty list when preference_sector_data is null.
+     * Never null; see listOrEmpty for what an unset list gives.
      */
     public List<InsidePreferenceSectorDataBean> getPreference_sector_data() {
-        return preference_sector_data == null ? new ArrayList<InsidePreferenceSectorDataBean>() : preference_sector_data;
+        return listOrEmpty(preference_sector_data);
     }
 
     public void setPreference_sector_data(List<InsidePreferenceSectorDataBean> preference_sector_data) {
@@ -440,8 +462,11 @@
     }
 
 
+    /**
+     * Never null; see listOrEmpty for what an unset list gives.
+     */
     public List<IdValueBean> getSector_data() {
-        return sector_data == null ? new ArrayList<IdValueBean>() : sector_data;
+        return listOrEmpty(sector_data);
     }
 
     public void setSector_data(List<IdValueBean> sector_data) {
@@ -449,11 +474,10 @@
     }
 
     /**
-     * Returns a new, unstored empty list when no news list was set; otherwise it returns the
-     * stored list itself.
+     * Never null; see listOrEmpty for what an unset list gives.
      */
     public List<NewItemBean> getNews_data() {
-        return news_data == null ? new ArrayList<NewItemBean>() : news_data;
+        return listOrEmpty(news_data);
     }
 
     public void setNews_data(List<NewItemBean> news_data) {
@@ -541,11 +565,10 @@
     }
 
     /**
-     * Like the other list getters, this returns an unstored empty list for null, so callers can
-     * loop over it at once.
+     * Never null; see listOrEmpty for what an unset list gives.
      */
     public List<InsideCareerDataBean> getCareer_data() {
-        return career_data == null ? new ArrayList<InsideCareerDataBean>() : career_data;
+        return listOrEmpty(career_data);
     }
 
     public void setCareer_data(List<InsideCareerDataBean> career_data) {
